The helpers and set-up in the metadata tests repeat themselves and lean on bare numbers. A text frame's encoding is passed as 0, 1 or 3, its charset and terminator length are looked up by separate rules, and the two kinds of size are written out twice. The frame-reading test spells out the frame type for every entry, and the media2 test repeats its player set-up. State each of these once and make the cases readable at a glance. Every case must keep the same input, order and expected values, so no check is lost or weakened.

The awkwardness starts in `text`. It takes an integer that plays three parts: it is written out as the encoding byte, it indexes the `charsets` list, and it is compared with 1 and 2 to decide whether the terminator is two zero bytes or one. These facts belong together, yet the charset sits in one declaration and the terminator rule in another. A reader who meets `text(3, "From the track")` has to go back to the comment above the list to learn that 3 is UTF-8.

I want one definition that says, for each encoding, which charset it uses and how many zero bytes end it. A private enum suits this. Its entries stand in the same order as the present list, so the ordinal gives the same byte the list index gives now. `text` then puts together the ordinal, the encoded value and the terminator, with no condition of its own.

I considered keeping the integer and only adding named constants for 0, 1, 2 and 3. That would help the call sites but leave the terminator rule apart from the charsets, and any other integer would still compile and fail only at run time. With the enum, a call can only name an encoding that exists. The price is that the order of the entries carries meaning, so the comment on the enum has to say so, as the present comment does for the list.

None of the calls I am touching uses big-endian UTF-16 without a byte-order mark. The entry still has to stay, because dropping it would move UTF-8 from 3 to 2 and the frame would announce the wrong encoding. It also keeps the set as complete as the present list.

Most of the calls pass 0, so ISO-8859-1 becomes the default and the value moves to the front of the parameter list. Only the two frames where the encoding is the point then mention one: the UTF-8 title in the ExoPlayer test and the UTF-16 artist in the media2 test. The helper is private to the test class, so changing its parameters affects nobody outside it.

The bytes must not move, so I check two values. Today `text(1, "Host")` gives the byte 01, the mark FE FF, eight bytes for the four letters and two zero bytes, thirteen in all. `text("Host", Encoding.UTF_16)` gives ordinal 1, the same charset and a terminator of 2, which is the same thirteen bytes. `text(0, "Host")` is 00 48 6F 73 74 00 today, and `text("Host")` yields those six bytes as well.

`size` has a similar shape. Its two branches are the same expression apart from the shift width and the mask, and the mask follows from the width: 7 bits give 0x7f and 8 bits give 0xff. I can pick the width once and derive the mask as one shifted left by that width, minus one. Giving the mask a second conditional would only bring back the pairing I want to remove.

For n = 200 the sync-safe branch now yields 00 00 01 48, since 200 shifted right by 7 is 1 and its low seven bits are 0x48. With a width of 7 the single expression does the same arithmetic. With a width of 8 the last byte is 200 masked with 0xff, so the plain form stays 00 00 00 C8. Sync-safe sizes from 2^28 up still lose their high bits, as the comment above the function says, so that comment holds without a change.

In the frame-reading test the noise is the constructor name. Every entry but two is a `TextInformationFrame` with an id and a value, and the name hides the ids and values that matter. The local `read` can take id and value pairs and build those frames itself. The pairs also look like the ones the tests already hand to `id3`, so both ways of making frames read alike.

The two exceptions are the `UrlLinkFrame` and the `IcyInfo`, and each comes last in its call. That position matters, because the cases are about which of two competing entries wins. So `read` gets one optional entry, which it places after all the text frames, and its parameter name says so. Today the big case passes six text frames and then the link frame, with both `WPUB` entries at the end; the new call produces the same seven entries in the same order. Leaving the argument out adds nothing, so `read("TCOM" to "Composer")` still passes exactly one frame. I prefer this to a general mixed list, which would bring the constructor name back into each call.

In the media2 test, two players go through the same steps: construct, bind with true, set the item, wait on `get()`. The only difference is that one is told a duration of 1,800,000 first. I put the construction in one local function and the bind, set and wait steps in another. The comment on why `get()` makes polling unnecessary moves to that second function, where it covers both players instead of only the first.

Order needs care here too. The binding must exist before the item is set, because the callbacks are posted to the binding's executor. The helper therefore binds first and sets the item inside `also`, which returns the binding only after the wait is over. The first player is now created after the item is built instead of before. That should be harmless, since building the item only fills in a title, a media id and a duration and involves no player. The duration is still set on the first player before it is bound, and the second player still appears only after the first assertion on `mediaData`.

I keep the two media2 functions inside the test rather than beside the class-wide helpers. Only this test uses the item they share, and the frame-reading test already keeps its `read` local in the same way. The player itself remains a named value, since the timed metadata event is sent through it later, while the second player can be created right in its assertion.

This needs no new case, because the existing expectations already pin what could slip. The artist cases fail if `read` upsets the order, the `WPUB` and `IcyInfo` cases fail if the last entry is misplaced, and the media2 case expects 1,800 for the first player and 1,000 for the second. The tags built with versions 3 and 4 still go through both forms of `size`, though their short frames are below 128 bytes, where the two forms agree; the worked value for 200 in the comment is what covers the difference. When I am done, each expected value should stand exactly as it does today.

@@ -43,25 +43,32 @@
 class MetadataTest {
 
     /**
-     * The list index is the ID3 text encoding byte, so charsets[3] is UTF-8. Java's UTF-16 encoder
-     * writes a byte-order mark, as encoding 1 expects. text ends encodings 1 and 2 with two zero
-     * bytes and the others with one.
-     */
-    private val charsets = listOf(Charsets.ISO_8859_1, Charsets.UTF_16, Charsets.UTF_16BE, Charsets.UTF_8)
-
-    /** A text frame's content: encoding byte, the text, its terminator. */
-    private fun text(encoding: Int, value: String) = byteArrayOf(encoding.toByte()) +
-        value.toByteArray(charsets[encoding]) + ByteArray(if (encoding == 1 || encoding == 2) 2 else 1)
+     * The ID3 text encodings. The order matters: an entry's ordinal is its encoding byte, so UTF_8
+     * is 3. terminator is the number of zero bytes that end a text. Java's UTF-16 encoder writes a
+     * byte-order mark, as encoding 1 expects.
+     */
+    private enum class Encoding(val charset: Charset, val terminator: Int) {
+        LATIN_1(Charsets.ISO_8859_1, 1),
+        UTF_16(Charsets.UTF_16, 2),
+        UTF_16BE(Charsets.UTF_16BE, 2),
+        UTF_8(Charsets.UTF_8, 1)
+    }
+
+    /**
+     * A text frame's content: encoding byte, the text, its terminator. The encoding is ISO-8859-1
+     * unless the caller names another.
+     */
+    private fun text(value: String, encoding: Encoding = Encoding.LATIN_1) =
+        byteArrayOf(encoding.ordinal.toByte()) + value.toByteArray(encoding.charset) + ByteArray(encoding.terminator)
 
     /**
      * Most significant byte first. Sync-safe sizes carry 7 bits per byte, so no byte has its top
      * bit set. For n = 200 the sync-safe form is 00 00 01 48 and the plain form 00 00 00 C8.
      * Sync-safe sizes from 2^28 up lose their high bits.
      */
-    private fun size(n: Int, syncSafe: Boolean) = if (syncSafe) {
-        ByteArray(4) { (n shr (7 * (3 - it)) and 0x7f).toByte() }
-    } else {
-        ByteArray(4) { (n shr (8 * (3 - it)) and 0xff).toByte() }
+    private fun size(n: Int, syncSafe: Boolean): ByteArray {
+        val bits = if (syncSafe) 7 else 8
+        return ByteArray(4) { (n shr (bits * (3 - it)) and ((1 shl bits) - 1)).toByte() }
     }
 
     /** An ID3v2 tag of this major version holding the frames, each an id and its content. */
@@ -94,22 +101,26 @@
 
     @Test
     fun readMetadataFallsBackAndOverridesAsFramesCome() {
-        fun read(vararg entries: Metadata.Entry) = ExoPlayerDataCollector.readMetadata(Metadata(*entries))
+        // Each id and value becomes a TextInformationFrame, in the order given. An entry of
+        // another type goes in last, after all of them.
+        fun read(vararg texts: Pair<String, String>, last: Metadata.Entry? = null) = ExoPlayerDataCollector.readMetadata(
+            Metadata(*(texts.map { (id, value) -> TextInformationFrame(id, value) } + listOfNotNull(last)).toTypedArray())
+        )
 
         // The expected artist: TEXT over TCOM, TCOM when it is alone, and TPE1 over TEXT. In each
         // pair the winning frame comes second.
-        assertEquals("Writer", read(TextInformationFrame("TCOM", "Composer"), TextInformationFrame("TEXT", "Writer")).artist)
-        assertEquals("Composer", read(TextInformationFrame("TCOM", "Composer")).artist)
-        assertEquals("Host", read(TextInformationFrame("TEXT", "Writer"), TextInformationFrame("TPE1", "Host")).artist)
+        assertEquals("Writer", read("TCOM" to "Composer", "TEXT" to "Writer").artist)
+        assertEquals("Composer", read("TCOM" to "Composer").artist)
+        assertEquals("Host", read("TEXT" to "Writer", "TPE1" to "Host").artist)
 
         val data = read(
-            TextInformationFrame("TIT2", "Title"),
-            TextInformationFrame("TRCK", "3"),
-            TextInformationFrame("TALB", "Series"),
-            TextInformationFrame("TRSN", "Station"),
-            TextInformationFrame("TLEN", "125900"),
-            TextInformationFrame("WPUB", "https://text.test/"),
-            UrlLinkFrame("WPUB", "https://url.test/")
+            "TIT2" to "Title",
+            "TRCK" to "3",
+            "TALB" to "Series",
+            "TRSN" to "Station",
+            "TLEN" to "125900",
+            "WPUB" to "https://text.test/",
+            last = UrlLinkFrame("WPUB", "https://url.test/")
         )
         // A bare TRCK number is expected as the episode number, with the Serial episode type.
         assertEquals(MediaEpisode("Title", 3, MediaEpisode.EpisodeType.Serial), data.episode)
@@ -123,7 +134,7 @@
         assertEquals("https://url.test/", data.publisherUrl)
 
         // A track count makes TRCK no plain number; ICY info overrides the ID3 title
-        val stream = read(TextInformationFrame("TIT2", "Title"), TextInformationFrame("TRCK", "3/12"), IcyInfo("Live", "https://art.test/"))
+        val stream = read("TIT2" to "Title", "TRCK" to "3/12", last = IcyInfo("Live", "https://art.test/"))
         assertNull(stream.episode)
         assertEquals("Live", stream.title)
         // The expected artwork URL is the second IcyInfo argument.
@@ -137,7 +148,7 @@
         receiver.drain(300)
         val player = SimpleExoPlayer()
         val binding = startApp().bind(player, true)
-        val id3 = decode(id3(4, "TIT2" to text(3, "From the track"), "TPE1" to text(0, "Host")))!!
+        val id3 = decode(id3(4, "TIT2" to text("From the track", Encoding.UTF_8), "TPE1" to text("Host")))!!
         // The decoded tag travels in the track group's second Format, after one that carries none,
         // and its TIT2 is expected as the title.
         player.setTrackGroups(TrackGroupArray(TrackGroup(Format(null), Format(id3))))
@@ -157,8 +168,8 @@
 
     @Test
     fun media2ItemMetadataIsCompletedByItsId3Tags() {
-        val player = androidx.media2.player.MediaPlayer(RuntimeEnvironment.getApplication()).apply { setDuration(1_800_000) }
-        val binding = startApp().bind(player, true)
+        fun newPlayer() = androidx.media2.player.MediaPlayer(RuntimeEnvironment.getApplication())
+
         val item = MediaItem.Builder().setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Item title")
@@ -167,19 +178,20 @@
                 .build()
         ).build()
 
-        // get() waits until the callbacks posted to the binding's executor have run, so mediaData
-        // can be read at once without polling.
-        player.setMediaItem(item).get()
+        // Binds the player first and then sets the item. get() waits until the callbacks posted to
+        // the binding's executor have run, so mediaData can be read at once without polling.
+        fun bindWithItem(player: androidx.media2.player.MediaPlayer) =
+            startApp().bind(player, true).also { player.setMediaItem(item).get() }
+
+        val player = newPlayer().apply { setDuration(1_800_000) }
+        val binding = bindWithItem(player)
         // With the player reporting 1,800,000 ms, its duration is expected over the item's
         // 1,000,000 ms, giving 1,800 s.
         assertEquals(MediaData(null, "Item title", null, null, null, duration = 1_800L, mediaId = "item-1"), binding.mediaData)
         // A player that doesn't know the duration yet leaves the item's own
-        val unprepared = androidx.media2.player.MediaPlayer(RuntimeEnvironment.getApplication())
-        val unpreparedBinding = startApp().bind(unprepared, true)
-        unprepared.setMediaItem(item).get()
-        assertEquals(1_000L, unpreparedBinding.mediaData?.duration)
-
-        val tag = id3(3, "TIT2" to text(0, "Tag title"), "TPE1" to text(1, "Host"), "TALB" to text(0, "Series"))
+        assertEquals(1_000L, bindWithItem(newPlayer()).mediaData?.duration)
+
+        val tag = id3(3, "TIT2" to text("Tag title"), "TPE1" to text("Host", Encoding.UTF_16), "TALB" to text("Series"))
         // The tag mixes encodings: ISO-8859-1 for TIT2 and TALB, and UTF-16 with a byte-order mark
         // for TPE1.
         player.notifyTimedMetaData(TimedMetaData(tag)).get()
@@ -195,7 +207,7 @@
     @Test
     fun aFilesLeadingId3TagIsReadAtBindTime() {
         val file = File.createTempFile("episode", ".mp3").apply {
-            writeBytes(id3(3, "TIT2" to text(0, "From the file")) + ByteArray(64) { 0x55 })
+            writeBytes(id3(3, "TIT2" to text("From the file")) + ByteArray(64) { 0x55 })
             deleteOnExit()
         }
         // No awaitMediaData here: with true as the second argument, the file's tag is expected to
